The base activity has three public ways into its setup: onCreate, createActivity and initActivity. Each of them runs the platform onCreate again. A subclass that calls super.onCreate and then createActivity or initActivity, for example to rebuild the screen after choosing its title, runs the framework's onCreate twice. The fragment support code is not built for that and will probably crash the screen at start-up. A second setup also throws away the fragment transaction that subclasses fill and commit. The platform onCreate should run exactly once per activity, whichever entry point a subclass uses.

Today onCreate, createActivity and initActivity all lead to the same code. onCreate and createActivity only forward to initActivity. Its first statement is super.onCreate(savedInstanceState), and after that it builds the title bar and the content and calls setContentView, ButterKnife.bind and beginTransaction. The comment in onCreate says subclasses must call super.onCreate. Subclasses also call createActivity and initActivity as entry points of their own. Probably at least one of them reaches one of these after the base onCreate has already run. When that happens, the platform onCreate runs a second time on the same activity.

That is not harmless. The platform onCreate on a support activity attaches the fragment host and restores saved fragment state. Doing that twice most likely ends in an IllegalStateException from the fragment manager, or at best in fragments being restored twice from the same bundle. So the real fault is that a one-time lifecycle step sits inside a method that is public to subclasses and may run more than once.

I considered moving super.onCreate out of initActivity and into onCreate, leaving initActivity as a pure screen builder. That breaks subclasses that override onCreate without calling super and call initActivity directly instead, and EventLocationActivity very likely does this. They would never reach the platform onCreate and would fail with the framework's check that super was called. Those callers have to keep working. So the platform call stays where it is, and a private flag records whether it has already run. A small private method, performPlatformCreate, calls super.onCreate on the first visit and does nothing after that. Calling super.onCreate from a private instance method is legal Java and still resolves to AppCompatActivity. I set the flag only after the call returns, so a failing onCreate is not recorded as done.

The rest of initActivity should still run on every call. A subclass that calls createActivity a second time is asking for the screen to be rebuilt, maybe with a title it set in between. Rebuilding the root layout, calling setContentView again and calling ButterKnife.bind again on the new views are all fine. The fragment transaction is different. Each pass now calls beginTransaction and overwrites fragmentTransaction. Any fragment operations a subclass queued after the first pass are silently dropped, and the comment that says one transaction is begun per activity becomes untrue. I begin the transaction only while fragmentTransaction is still null. Then the promise in that comment holds, and queued operations survive a rebuild. The container lookup happens when the transaction is committed, so containers found by id in the rebuilt layout still resolve.

One edge case comes with that choice. A subclass might commit the transaction and then ask for a rebuild while expecting a fresh transaction. Reusing a committed transaction would then fail on a second commit. The code today only ever expects a single commit per activity, as ActivityFind.show does, so keeping the first transaction matches the documented contract. I note the rule in the comment so it is explicit.

Here is an example. Take a subclass whose onCreate calls super.onCreate(bundle) and then createActivity(bundle). Under the present lines, AppCompatActivity.onCreate runs twice, and the second run probably throws while re-attaching the fragment host. The activity never shows. Under the new lines, the first pass runs the platform onCreate and sets the flag. The second pass skips it, rebuilds the title and content, binds again and keeps the same fragmentTransaction. Now take a subclass that calls only initActivity(bundle) from its onCreate. It behaves exactly as before: one platform onCreate, one screen, one transaction.

Besides the field and the helper, the three comments need updating. The onCreate comment should list all three entry points and say that only the first one runs the platform step. The comment above the platform call should say why it runs only once. Nothing a caller can see changes apart from the missing crash and the kept transaction. The hooks, their priority order, and the title and content handling stay as they are.

A test should start a subclass that calls super.onCreate followed by createActivity and check that it reaches the resumed state. It should also check that fragmentTransaction is the same instance after both calls, and that a fragment queued between the calls is added once the transaction is committed. A second test should cover the initActivity-only path and confirm it still creates the activity normally.

@@ -35,11 +35,15 @@
      * 加载中的提示，子类在自己的布局里找到后赋值
      */
     protected LoadingView loadingView;
+    // Set once the platform's onCreate has run; the entry points below may be called more than
+    // once, but the platform step must not repeat.
+    private boolean platformCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform's onCreate is reached only through initActivity, so subclasses must call
-        // super.onCreate.
+        // super.onCreate, createActivity or initActivity. Whichever runs first performs the
+        // platform onCreate; later calls only rebuild the screen.
         initActivity(savedInstanceState);
     }
 
@@ -52,8 +56,9 @@
      */
     protected void initActivity(Bundle savedInstanceState) {
         // Runs the platform onCreate first, so the window exists before the title and content are
-        // built.
-        super.onCreate(savedInstanceState);
+        // built. It runs only on the first call, because a second run would attach the fragment
+        // host and restore saved fragments again.
+        performPlatformCreate(savedInstanceState);
         titleView = createTitle();
         if (titleView == null) {
             titleView = createTitleBar();
@@ -80,8 +85,21 @@
         // inflated layout.
         ButterKnife.bind(this);
         // One transaction is begun per activity. It is committed once by the subclass, as
-        // ActivityFind.show does.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // ActivityFind.show does. Rebuilding the screen keeps it, so queued operations survive.
+        if (fragmentTransaction == null) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        }
+    }
+
+    /**
+     * Calls the platform onCreate on the first call only, whichever entry point leads here.
+     */
+    private void performPlatformCreate(Bundle savedInstanceState) {
+        if (platformCreated) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        platformCreated = true;
     }
 
     /**
